MyApplication reaches its SharedPreferences in two inconsistent ways. Six methods copy the same three-line "fetch the preferences if the field is still null" block before using them. setHost, setVipHost and getSavedPassword skip that block and use the field directly. getSession also repeats its empty-session test inside itself. The class should get at its preferences in one uniform way, so every method behaves the same whether or not onCreate has already run. Stored keys, default values, the "-1" session sentinel and commit behaviour must stay exactly as they are.

The class mirrors user state into the default SharedPreferences, and the preferences field is the one handle it works through. onCreate fills that field eagerly. Many other methods protect themselves with the same block: if preferences is null, assign PreferenceManager.getDefaultSharedPreferences(getApplicationContext()), then call preferences.edit() or preferences.getString(...). That block appears in updateCash, saveUser, getUserInfo, saveSession, getSession and onTerminate. In saveSession it is even written differently, as `if(` with no space, which shows it has been retyped by hand each time rather than shared.

The copies are not the real problem. The lazy fetch is one idea, "give me the preferences", and it is written as open-coded statements. Whether a method remembers to write them is up to whoever wrote that method. setHost and setVipHost forgot. setHost carries a comment admitting it relies on onCreate having set the field. getSavedPassword likewise reads preferences.getString directly. Any of these three throws a NullPointerException if it runs while the field is still null. The others silently recover. This split exists only because the idiom is copied instead of named.

getSession shows another awkward spot in the same idiom. It checks `session.length() == 0`, runs the fetch block, then checks `session.length() == 0` again before reading the key. Nothing between the two checks touches session, so the inner test is always true when reached. It is noise left over from wrapping the lazy fetch around existing code.

The clearer idiom is a single private accessor that does the null check once and returns the field. Every use then reads getPreferences().edit() or getPreferences().getString(...). The fetch-then-use pattern becomes a single expression, and a method cannot forget it. I keep it private because nothing outside this class reads preferences through the application. Callers reach stored state only through methods such as getUserInfo, getSavedPassword and saveSession, and those keep their names and signatures.

I considered leaving setHost, setVipHost and getSavedPassword on the bare field, on the grounds that onCreate always runs first. That would keep two ways of reaching the same object, which is exactly the inconsistency I want gone. Routing them through the accessor changes nothing when the field is already set. When it is not, they fetch the preferences instead of crashing. The comment on setHost describes the old reliance and becomes false, so it goes.

I also considered having onCreate call the accessor. It can keep assigning the field eagerly. It runs once, the field is null at that point anyway, and the eager assignment documents that the preferences are ready by the time other components start. The accessor simply finds the field already set.

In getUserInfo I take the preferences once into a local inside the `user == null` branch and read the four keys from that local. This keeps the lookup off the path where the user is already cached. The original did an unnecessary null check there on every call. The branch still fills name, cash, avatarUri and userMarkId from the same keys with the same defaults ("", 0L, "", ""), and the method still never returns null. The comment describing that behaviour stays true and stays in place.

For getSession I collapse the nested checks into one `session.length() == 0` branch. Inside it I keep the read with "-1" as the missing-key default and the mapping of "-1" to "". The sentinel is deliberate, and its comment explains that a stored value of exactly "-1" also reads as no session. I am not changing that, because saved data may contain it.

Two examples. First, getSession with session empty and the stored key holding "abc". Today the outer check passes, preferences is fetched if needed, the inner check passes, session becomes "abc", and "abc" is returned. With the accessor the single check passes, getPreferences() returns the same instance, session becomes "abc", and "abc" is returned. Second, the same call with no stored key. Both versions read "-1", turn it into "", and return "".

A third example covers the behavioural difference. setHost("h", 1) called while preferences is still null throws a NullPointerException at preferences.edit() today. With the accessor it fetches the default preferences, writes PREF_HOST "h" and PREF_PORT 1, commits and logs "setNewHost: h 1". With the field already set, both versions write the same two keys and log the same line. The same holds for setVipHost with PREF_HOST_VIP and PREF_PORT_VIP, and for getSavedPassword reading pref_saved_password_key with "" as default.

Everything else stays as it is. Keys, defaults, commit rather than apply, the order in which saveSession updates ConnectionManager's lost-session flag relative to the write, and the removals in saveUser and onTerminate are untouched. The header comment says most methods re-fetch the preferences while the field is null. That wording no longer fits, so I reword it to say that every method goes through one accessor that fetches them on first use. PreferenceManager stays imported because both the accessor and onCreate use it.

A test should pin down three things. getSession returns the stored string and "" for a missing key or a stored "-1". getUserInfo on a fresh instance yields name "", cash 0 and avatar "". setHost, setVipHost and getSavedPassword work on an instance whose onCreate has not run, reading and writing the same keys as before. Existing call sites, such as VipActivationFlow calling setVipHost, setHost, saveSession("") and getSavedPassword, compile unchanged and see the same stored values.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide user state and mirrors it into default SharedPreferences. The user record,
  * mark id, cash and session string are written with commit and lazily read back on first access.
- * Most methods re-fetch the preferences while the field is null. saveUser and saveSession also
+ * Every method reaches the preferences through one accessor that fetches them while the field is
+ * null. saveUser and saveSession also
  * update ConnectionManager's lost-session flag. onCreate loads the theme, two typefaces and, when
  * both config flags are set, referrer values into static fields of other screens. onTerminate
  * removes the stored session and user keys.
@@ -43,24 +44,27 @@
 	public final String getUserName() {
 		return userName;
 	}
+	/**
+	 * Default shared preferences, fetched on first use and kept in the preferences field.
+	 */
+	private SharedPreferences getPreferences(){
+		if (preferences == null){
+			preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		}
+		return preferences;
+	}
 	public final void updateCash(long c){
 		// Does nothing, not even a save, when no user is cached; getUserInfo or saveUser must run
 		// first.
 		if (user != null){
 			user.cash = c;
-			if (preferences == null){
-				preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-			}
-			SharedPreferences.Editor editor = preferences.edit();
+			SharedPreferences.Editor editor = getPreferences().edit();
 			editor.putLong(getString(R.string.pref_user_cash), user.cash);
 			editor.commit();
 		}
 	}
     public final void saveUser(UserInfo user){
-		if (preferences == null){
-			preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		}
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = getPreferences().edit();
 		// The mark id written is the userMarkId field, not part of UserInfo, so setUserMarkId must
 		// be called before saveUser for the new value to be stored.
 		if (user != null){
@@ -87,9 +91,7 @@
     
  
 	public final void setHost(String h, int p) {
-		// Writes through the preferences field without the lazy fetch, relying on onCreate having
-		// set it.
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = getPreferences().edit();
 		editor.putString("PREF_HOST", h);
 		editor.putInt("PREF_PORT", p);
 		editor.commit();
@@ -102,7 +104,7 @@
 		this.userMarkId = userMarkId;
 	}
 	public final void setVipHost(String h, int p) {
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = getPreferences().edit();
 		editor.putString("PREF_HOST_VIP", h);
 		editor.putInt("PREF_PORT_VIP", p);
 		editor.commit();
@@ -111,18 +113,16 @@
 		
 	}
 	public final UserInfo getUserInfo(){
-		if (preferences == null){
-			preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		}
 		// The first call builds the record from preferences and also loads userMarkId as a side
 		// effect. With no stored keys it yields name "", cash 0 and avatar "". The result is never
 		// null.
 		if (user == null){
+			SharedPreferences prefs = getPreferences();
 			user = new UserInfo();
-			user.name = preferences.getString(getString(R.string.pref_user_name), "");
-			user.cash = preferences.getLong(getString(R.string.pref_user_cash), 0L);
-			user.avatarUri = preferences.getString(getString(R.string.pref_user_avatar_uri), "");
-			userMarkId = preferences.getString(getString(R.string.pref_user_markid), "");
+			user.name = prefs.getString(getString(R.string.pref_user_name), "");
+			user.cash = prefs.getLong(getString(R.string.pref_user_cash), 0L);
+			user.avatarUri = prefs.getString(getString(R.string.pref_user_avatar_uri), "");
+			userMarkId = prefs.getString(getString(R.string.pref_user_markid), "");
 		}
 		return user;
 	}
@@ -134,15 +134,12 @@
 		// Only an empty in-memory value falls back to the stored key; setSavedPassword changes
 		// memory only and writes nothing.
 		if (savedPassword.length() == 0){
-			savedPassword = preferences.getString(getString(R.string.pref_saved_password_key), "");
+			savedPassword = getPreferences().getString(getString(R.string.pref_saved_password_key), "");
 		}
 		return savedPassword;
 	}
 	public final void saveSession(String s){
-		if(preferences == null){
-			preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		}
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = getPreferences().edit();
 		// A non-empty session sets the flag true and is stored; "" sets it false and removes the
 		// key.
 		ConnectionManager.getInstance().setLostSession(s.length() > 0);
@@ -161,16 +158,11 @@
 	 */
 	public final String getSession(){
 		if (session.length() == 0){
-			if (preferences == null){
-				preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-			}
-			if (session.length() == 0){
-				// "-1" serves as the missing-key sentinel, so a stored value of exactly "-1" is
-				// also reported as no session.
-				session = preferences.getString(getString(R.string.pref_session), "-1");
-				if (session.equals("-1")){
-					session = "";
-				}
+			// "-1" serves as the missing-key sentinel, so a stored value of exactly "-1" is
+			// also reported as no session.
+			session = getPreferences().getString(getString(R.string.pref_session), "-1");
+			if (session.equals("-1")){
+				session = "";
 			}
 		}
 		
@@ -201,10 +193,7 @@
 	}
 	@Override
 	public void onTerminate(){
-		if (preferences == null){
-			preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		}
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = getPreferences().edit();
 		// Only the session and user keys are removed. The saved password, language and other
 		// settings remain, and the in-memory fields keep their values.
 		editor.remove(getString(R.string.pref_session));
